The multi-window button can stay out of place after its jump animation. A second jump that starts while the first is running, or a toolbar transition that happens mid-jump, leaves the button off the position it should rest at. After any jump it should return to its resting position, level with the other buttons.

animateMultiWindowJump reads the button's current translationY, rounds it and uses it as the start of the jump. That is only right when the button is at rest. During a running jump the value is an intermediate one, and the new BounceAnimator takes it as its start. Each value is then written back as an absolute translationY, so a jump also overwrites whatever applyTransition has just set through multiWindowBtn.y.

Take a jump distance of 12 px. The first jump runs from 0 to -12, and a second one begins when the button is at -8. The second gets start -8 and end -20, and since a bounce probably finishes at its start value, the button stays 8 px too high. In the other case, applyTransition sets realHeight 50 mid-jump, and the next onValue call puts the button back between -12 and 0 while menuBtn and voiceBtn stay at 50.

I want the resting translationY kept apart from the jump. applyTransition records it right after setting y, reading it back from translationY so that the button's layout top is accounted for. The animator then runs from 0 to -12 as a plain offset, and onValue adds that offset to the resting value. In the first case both jumps end at offset 0, so the button lands on 0. In the second, assuming the button's top is 0, an offset of -6 gives 44 and the end gives 50. Cancelling the earlier animator would not help with the transition case, and I would first have to check that BounceAnimator can be cancelled at all.

While two jumps overlap, both write to the button, and probably the newer one wins each frame; what matters is that they share one resting position. If other code moves this button directly, the resting value would miss that, which still has to be checked. A test should pin down the final translationY after two overlapping jumps and after an applyTransition call in the middle of a jump.

@@ -219,18 +219,23 @@
     }
 
     /**
-     * Starts from the button's current translationY, rounded. For example, at 0 with a 12 px jump
-     * distance it hands start 0 and end -12 to BounceAnimator, and every value the animator
-     * reports is written back as translationY.
+     * translationY of the multi-window button when no jump is running. applyTransition updates it;
+     * a jump only adds its offset to it.
+     */
+    private var multiWindowRestTranslationY = 0f
+
+    /**
+     * The animator runs on an offset from the resting position, not on the button's current
+     * translationY, which may be mid-jump. For example, with a 12 px jump distance it gets start 0
+     * and end -12, and every value it reports is added to multiWindowRestTranslationY.
      */
     override fun animateMultiWindowJump() {
         if (multiWindowBtn != null) {
             val jumpDistance = ResourceUtil.getDimension(R.dimen.multi_window_icon_jump_dist).toInt()
-            val translationY = Math.round(multiWindowBtn.translationY)
-            val animator = BounceAnimator(translationY, translationY - jumpDistance, object : BounceAnimator.ValueListener {
+            val animator = BounceAnimator(0, -jumpDistance, object : BounceAnimator.ValueListener {
                 override fun onValue(value: Int) {
                     if (multiWindowBtn != null) {
-                        multiWindowBtn.translationY = value.toFloat()
+                        multiWindowBtn.translationY = multiWindowRestTranslationY + value
                     }
                 }
             })
@@ -259,6 +264,8 @@
         val scale: Float = top + (1 - top) * realProgress
         menuBtn.y = realHeight.toFloat()
         multiWindowBtn.y = realHeight.toFloat()
+        // A jump that is still running continues from this new resting position.
+        multiWindowRestTranslationY = multiWindowBtn.translationY
         voiceBtn.y = realHeight.toFloat()
         if (homeBtn != null) {
             homeBtn!!.y = realHeight.toFloat()
